The location helper tests only ever attach the callback after startLocation has been called, because that is the order the current screens use. A screen that sets its callback first, before starting, is the more natural order, and nothing checks that it gets the same single result, success or failure. If the helper ever reset or ignored a callback set before start, no test would notice. The tests should cover both orders for both the position and the no-position case, and still keep the existing expectations for each.

Today the private locate helper does one fixed sequence: it builds a LocationHelper on the Robolectric application, calls init(true), calls startLocation(), and only then calls setCallback with a lambda that records each call into a list of Result. After that it idles the main looper for five seconds of virtual time. Both tests go through this one sequence. The success test sets the three app.location properties and expects one fix. The failure test sets nothing and expects one failure with error code 12, zero coordinates and an empty address.

The callback-after-start order only works because the helper probably delivers its result later, through the main looper, rather than inside startLocation. That is fine, and the comment on locate says the screens do it this way. But it leaves the other natural order untested: setting the callback before startLocation. If startLocation cleared the callback, or replaced it with something internal, the current tests would still pass, because they set the callback after any such reset. A screen written with the callback first would then never hear about its position. I want both orders to be tested, and for each order to give exactly the same results.

I make locate take a boolean, callbackBeforeStart. The recording lambda is built once as a LocationHelper.LocationCallback. That is the interface the Result javadoc already names, and the existing code passes a lambda for it, so it is a functional interface. The helper then calls init(true). When the flag is set it calls setCallback before startLocation; otherwise it calls it after. The idle for five seconds and the returned list stay as they are. The old no-argument locate stays, delegates with false, and keeps its comment about PortGuideActivity and ExceptionReportActivity. The existing tests therefore still exercise exactly the sequence they did before.

I considered writing two separate locate variants instead of one flag. That would duplicate the construction, the recording lambda and the idle call, and the only difference is where one line goes. A flag keeps the two orders visibly side by side. I also considered writing the new tests by copying the existing assertion blocks. But the point of the new tests is that the outcome is identical, and the clearest way to say that is to run the very same assertions on both results. So I pull the assertions into two static helpers, assertShanghaiFix and assertFailure. Each takes the list that locate returns.

assertShanghaiFix holds every check the success test has now, unchanged. There must be exactly one result, with hasLocation true, longitude 121.4737 and latitude 31.2304 to within 1e-9, and the Shanghai address string. The location's error code must be 0, and the static LocationHelper.latitude must be 31.2304. The comment about once mode stays with the size check. A small setShanghaiPosition helper sets the three properties, so both success tests set exactly the same position. assertFailure holds the failure checks: one result, hasLocation false, both coordinates exactly 0, address "" rather than null, and error code 12. No check is dropped or loosened. They just move into the helpers, and each is now run twice.

As an example, take the success case with the current lines: properties 31.2304, 121.4737 and the address, then init, start, callback and idle. The list has one Result with hasLocation true and those coordinates. Under the new lines, locate() takes exactly the same path and gives the same list. locate(true) goes init, callback, start, idle. If the helper keeps a callback set before start, it also gives one Result with 121.4737 and 31.2304. If startLocation threw the callback away, the list would be empty, and assertShanghaiFix would fail on the size check with expected 1 but 0. That failure is exactly what the new test is there to catch.

The failure case works the same way. With no properties set, locate(true) should give one Result with hasLocation false, zeros, an empty address and error code 12, just as locate() does. Should the helper report failures through a different path that only reads the callback at start time, that difference would show up here, separately from the success path.

Edge cases are mostly about isolation. The system properties are cleared in the @After method, so the new failure test still runs with nothing set, even if it runs right after a success test. The static LocationHelper.latitude is only asserted in the success helper, and each success test sets the position itself first. So its value from an earlier test cannot make a check pass falsely, because the new fix overwrites it. Each test builds its own LocationHelper and its own results list, so callbacks from one test cannot leak into another's list.

The header comment of the file describes locate as attaching the callback after starting. That would become only half true, so I update it to say that the callback is attached either after startLocation, as the screens do, or before it. It should also say that both outcomes hold whichever order is used. The javadoc on the new locate overload explains why the before-start order is covered at all.

Nothing outside the test class changes. I add no new imports, since the callback interface is reached through LocationHelper, which is in the same package. After the change there are four tests: success and failure, each with the callback attached after start and before start. Each test asserts exactly one callback call with the expected contents.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationHelper the way the screens use it, with the position it reports taken from three
- * app.location system properties. locate creates, initialises and starts the helper, then attaches
- * a callback that records each call. It then idles the main looper for five seconds of Robolectric
- * time so that the result can arrive. With all three properties set, one successful fix comes
- * back; with none set, one failure comes back.
+ * app.location system properties. locate creates and initialises the helper and attaches a
+ * callback that records each call, either after startLocation, as the screens do, or before it.
+ * It then idles the main looper for five seconds of Robolectric time so that the result can
+ * arrive. With all three properties set, one successful fix comes back; with none set, one
+ * failure comes back, whichever order the callback was attached in.
  */
 package app.location;
 
@@ -59,12 +60,26 @@
 
     /** As PortGuideActivity / ExceptionReportActivity do: init, startLocation, then the callback. */
     private static List<Result> locate() {
+        return locate(false);
+    }
+
+    /**
+     * Runs the helper with the callback attached either after startLocation (as the screens do) or
+     * before it, so that a screen which sets its callback first is covered too.
+     */
+    private static List<Result> locate(boolean callbackBeforeStart) {
         List<Result> results = new ArrayList<>();
         LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
+        LocationHelper.LocationCallback callback = (longitude, latitude, location, hasLocation, address) ->
+                results.add(new Result(longitude, latitude, location, hasLocation, address));
         helper.init(true);
+        if (callbackBeforeStart) {
+            helper.setCallback(callback);
+        }
         helper.startLocation();
-        helper.setCallback((longitude, latitude, location, hasLocation, address) ->
-                results.add(new Result(longitude, latitude, location, hasLocation, address)));
+        if (!callbackBeforeStart) {
+            helper.setCallback(callback);
+        }
         // Five seconds of virtual time pass at once, and the test does not actually wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return results;
@@ -72,12 +87,25 @@
 
     @Test
     public void reportsThePositionFromTheSettingToTheCallback() {
+        setShanghaiPosition();
+
+        assertShanghaiFix(locate());
+    }
+
+    @Test
+    public void reportsThePositionWhenTheCallbackIsAttachedBeforeStart() {
+        setShanghaiPosition();
+
+        assertShanghaiFix(locate(true));
+    }
+
+    private static void setShanghaiPosition() {
         System.setProperty("app.location.latitude", "31.2304");
         System.setProperty("app.location.longitude", "121.4737");
         System.setProperty("app.location.address", "上海市黄浦区中山东一路1号");
+    }
 
-        List<Result> results = locate();
-
+    private static void assertShanghaiFix(List<Result> results) {
         // One fix, and the helper stops the client after it (once mode).
         assertEquals(1, results.size());
         Result result = results.get(0);
@@ -92,8 +120,15 @@
 
     @Test
     public void reportsTheFailureWhenNoPositionIsSet() {
-        List<Result> results = locate();
+        assertFailure(locate());
+    }
 
+    @Test
+    public void reportsTheFailureWhenTheCallbackIsAttachedBeforeStart() {
+        assertFailure(locate(true));
+    }
+
+    private static void assertFailure(List<Result> results) {
         // Without a position the callback is still called, exactly once.
         assertEquals(1, results.size());
         Result result = results.get(0);
